Layout JSON can ask for fixed spacing between a row's children, or for the children to be packed at the center or end, but not both. Appending an alignment to the compact form, as in "spacedby:12:end", silently drops the spacing to zero. Accept an optional start, center or end after the number. An unknown alignment should keep the spacing and pack at the start. Existing strings must decode as before.

The `spacedby:` branch takes everything after the first colon and passes it to `toIntOrNull()`, falling back to 0. That works for a lone integer, but the branch has no notion of a second field. With "spacedby:12:end" the text to parse is "12:end", which is not an integer, so the result is `Arrangement.spacedBy(0.dp)`. The author of the layout loses the alignment and also the spacing of 12 that was written correctly. Compose already offers what is missing, because `Arrangement.spacedBy` has an overload that takes an `Alignment.Horizontal` next to the `Dp`.

I extend the existing compact form instead of moving to a JSON object with separate fields. The file comment says this type converts to and from one JSON string, and a row properties class already relies on the serializer, so the string shape has to stay. A second colon fits the syntax, and the words start, center and end match names the decoder already knows. Since the input is lowercased before matching, "spacedBy:12:End" works without extra handling.

In the new branch, `spec` is the text after the first colon. The spacing comes from the part of `spec` before its next colon, and the alignment from the part after it. For "spacedby:12:end" that gives 12 and "end", hence `Arrangement.spacedBy(12.dp, Alignment.End)`. For "spacedby:8" there is no further colon, so `substringBefore` returns the whole "8" and `substringAfter` returns its empty default. The branch then calls the one-argument `Arrangement.spacedBy(8.dp)`, exactly as it does today. I keep that call for the plain form, rather than passing `Alignment.Start` everywhere, so existing strings still produce the same kind of arrangement.

Malformed input stays lenient, in line with the current fallbacks. "spacedby:" and "spacedby:1.5" still give 0.dp. "spacedby:12:middle" has a valid number and an unknown word, so it now gives 12.dp packed at the start, where today it gives 0.dp. Discarding a good number because of a bad alignment would repeat the very problem I am solving. A string with yet another field, such as "spacedby:12:end:x", leaves "end:x" as the alignment, which is unknown and is treated the same way.

Encoding stays as it is. According to the file comment, a non-standard arrangement is written through `tryExtractSpacing`, which probably recovers only the spacing number, so an aligned arrangement would lose its alignment when written back. I accept that limit here, because changing the written format is a separate decision. The file comment does need to describe the longer form. Tests should pin each of the three alignments with a non-zero spacing, a mixed-case input, an unknown alignment that keeps its spacing, and the unchanged results for "spacedby:8", "spacedby:" and "spacedby:1.5".

@@ -1,13 +1,16 @@
 /*
  * Converts a Compose horizontal arrangement to and from one JSON string. Decoding lowercases the
  * input, so the six standard names match in any case. "spacedby:N" and a bare integer both become
- * spacedBy(N.dp), and any other text falls back to Start. Encoding writes the capitalised standard
+ * spacedBy(N.dp). "spacedby:N:A" also packs the spaced children at A, which is start, center or
+ * end; an unknown A keeps the spacing and packs at the start. Any other text falls back to Start.
+ * Encoding writes the capitalised standard
  * names, which decode back through the lowercasing. For any other arrangement it writes the result
  * of tryExtractSpacing, or Start when that result is null.
  */
 package com.yy.myuko.feature.dynamiclayout.parser
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -37,10 +40,23 @@
             "spaceevenly" -> Arrangement.SpaceEvenly
             else -> when {
                 raw.startsWith("spacedby:") -> {
-                    // Takes the text after the first colon. "spacedby:12" gives 12.dp, while
-                    // "spacedby:" or "spacedby:1.5" fail integer parsing and give 0.dp.
-                    val value = raw.substringAfter(":").toIntOrNull() ?: 0
-                    Arrangement.spacedBy(value.dp)
+                    // The text after the first colon is "N" or "N:alignment".
+                    val spec = raw.substringAfter(":")
+                    // "spacedby:12" and "spacedby:12:end" give 12.dp, while "spacedby:" or
+                    // "spacedby:1.5" fail integer parsing and give 0.dp.
+                    val space = (spec.substringBefore(":").toIntOrNull() ?: 0).dp
+                    val alignment = when (spec.substringAfter(":", "")) {
+                        "start" -> Alignment.Start
+                        "center" -> Alignment.CenterHorizontally
+                        "end" -> Alignment.End
+                        else -> null
+                    }
+                    // A missing or unknown alignment keeps the spacing and packs at the start.
+                    if (alignment != null) {
+                        Arrangement.spacedBy(space, alignment)
+                    } else {
+                        Arrangement.spacedBy(space)
+                    }
                 }
                 // 若是数字则用 spacedBy，否则返回 Start
                 else -> raw.toIntOrNull()?.dp?.let {
